Leaving the app with `exitApp(false)` closes the screens but keeps the process alive, and what the last user did stays behind: finished registration, having arrived from registration, having skipped binding a mobile number. The next person to sign in inherits those answers. They should start from a clean state after any exit, while SDK readiness, which belongs to the process, must survive.

`exitApp` finishes the activities, empties the activity stack and, only when `killProcess` is true, kills the process. With `true` every field in memory disappears with the process, so nothing can leak. With `false` the `App` object lives on, and so do the values in its state holders. The comment on `Session` says the user's choices hold until the app ends, yet an exit that spares the process does not touch them. The sign-out code calls `exitApp(false)`, so this is probably the usual way one account gives way to another.

Take a user who skips binding a mobile number, so `bindMobileSkipped` is true, and then leaves through `exitApp(false)`. Today the flag is still true when the next account signs in, and that account is probably never offered the step. With the change it reads false. Likewise, `registFinished` and `sdkReady` both true before the exit are both true after it today; afterwards `registFinished` is false and `sdkReady` is still true. `fromRegist`, which the registration screen sets to true, goes back to false in the same way.

`sdkReady` is the one field I keep on purpose. Its name points to set-up done once per process, and the process has not ended. If I cleared it, the sign-in screen might wait for a readiness signal that never comes again. I put a comment beside the reset so that nobody later "completes" it by clearing that field too.

I reset the fields in place instead of giving `App` new holder objects, because a screen that has kept a reference to a holder would otherwise go on reading and writing the old one. Each holder that is cleared gets its own small `reset`, next to the fields it covers, so whoever adds a field there sees straight away that it needs a decision. Doing this in the sign-out code would work for that path only and leave every other `exitApp(false)` with the same leak. The calls come after the activities are finished and the stack is cleared, so a value written while a screen handles `finish()` is wiped as well. They run for both values of `killProcess`; before a kill they are harmless, and a separate branch would gain nothing.

A screen's `onDestroy` usually runs after `exitApp` returns, so a screen that writes one of these flags there could still bring it back; that has to be checked, as does any code that sets a flag before `exitApp(false)` and expects to read it afterwards. A test should set all four flags to true, call `exitApp(false)`, and expect `registFinished`, `fromRegist` and `bindMobileSkipped` to be false and `sdkReady` to be true. It should also check that a holder fetched before the exit shows the cleared values, which pins down the in-place reset.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Finishes every open activity, newest first; with killProcess the process ends too.
+     * Finishes every open activity, newest first, and forgets what the user did in this run; with
+     * killProcess the process ends too.
      */
     public void exitApp(boolean killProcess) {
         // Loops over a copy, so the loop is not affected if finishing an activity changes the
@@ -88,6 +89,11 @@
         // Cleared after the loop, so the stack ends empty even for activities that finish left in
         // it.
         getActivityStack().clear();
+        // Without killProcess this object lives on, so the next user would inherit these values.
+        // Reset after the loop, so that what an activity writes while finishing is dropped too.
+        mLoginState.reset();
+        mCache.reset();
+        mSession.reset();
         if (killProcess) {
             // Ends the current process, so code after exitApp(true) does not run.
             Process.killProcess(Process.myPid());
@@ -100,6 +106,14 @@
     public static class LoginState {
         public boolean registFinished;
         public boolean sdkReady;
+
+        /**
+         * Forgets the user's progress. sdkReady stays, as it belongs to the process and not to
+         * the user.
+         */
+        void reset() {
+            registFinished = false;
+        }
     }
 
     /**
@@ -107,13 +121,21 @@
      */
     public static class Cache {
         public boolean fromRegist;
+
+        void reset() {
+            fromRegist = false;
+        }
     }
 
     /**
-     * Choices the user made that hold until the app ends.
+     * Choices the user made that hold until exitApp is called or the process ends.
      */
     public static class Session {
         public boolean bindMobileSkipped;
+
+        void reset() {
+            bindMobileSkipped = false;
+        }
     }
 
     /**
